When the bill history comes back empty, the list shows its empty-state view, and that view already reacts to taps, but a tap does nothing. A user who sees no records, perhaps after a failed load, has no way to ask for them again from this screen. Tapping the empty state should ask whoever loads the records to load them again. The empty state should also be correct when the list's view is rebuilt after records were already delivered, not only when new records arrive. Until the first delivery the screen should look as it does today.

The fragment has one job: it shows a list of payment records and switches an empty-state view on or off. The empty view is bound as `mEmptyView`, and `onViewClicked` is wired to it with `@OnClick(R.id.empty_view)`. The method body is empty, so the click is bound but has no effect. That is the gap. The framework already delivers the tap, and the fragment throws it away.

The fragment does not load anything itself. The host pushes records in through `notifyDatasetChange`. The host activity calls it with a fresh empty `ArrayList`, and later with the list from an order response. So the fragment cannot retry on its own. It has to tell the host. A small callback interface nested in the fragment, with one `onRetry` method, fits that. The host implements it, and the fragment calls it from `onViewClicked`.

There are two common ways to wire that callback. One is a setter that the host calls. The other is to look at the host when needed and check whether it implements the interface. The activity restores the fragment from saved state when it can, so the framework may recreate the instance. A listener passed through a setter would be lost on that instance unless the host sets it again. I support both. An explicit listener set through `setOnRetryListener` wins. If there is none, I check `getParentFragment()` and then `getActivity()`, each with `instanceof OnRetryListener`. The lookup runs on every tap, not once in `onAttach`, so it always sees the current host. It costs nothing, and no stale reference is kept. If nothing implements the interface, the tap still does nothing, which is what happens today.

Once the empty view becomes a retry surface, its visibility has to be right, or users tap, or fail to see, the wrong thing. At present the visibility is set only inside `notifyDatasetChange`. That method clears and refills `datas` first and then calls `mEmptyView.setVisibility`. If the view is unbound, `mEmptyView` is null, so the call throws, and the catch block prints the exception and swallows it. The existing comment says this on purpose: the records still show up once `init` builds the adapter over the same list. But `init` never touches `mEmptyView`. A view rebuilt after a push therefore shows whatever visibility the layout declares, whether or not `datas` is empty.

I move the visibility toggle into a private `updateEmptyView` helper. `notifyDatasetChange` calls it where the inline toggle used to be, so the behaviour there stays the same. `init` also calls it after setting the adapter. `init` runs right after `ButterKnife.bind`, so `mEmptyView` is non-null at that point.

Calling the helper in `init` with no condition would change how the screen first looks. Before the host pushes anything, `datas` is empty, so the empty view would appear during the initial load and offer a retry for a request that is still in flight. The task says the first load should look as it does now. So I add a `mHasPushedData` flag. `notifyDatasetChange` sets it right after `addAll`, and `init` syncs the empty view only when the flag is true. Before the first push, the layout's own visibility stays as it is.

The null case needs care. Today a null argument clears `datas`, and then `addAll` throws a NullPointerException, which is caught. I set the flag after `addAll`, so a null push never sets it. If the null push is the first call, `init` still leaves the layout's visibility alone. If an earlier push already set the flag, the list is now empty and the empty view will show on the next rebuild. That matches what the list really holds. The exception is still printed and swallowed, and the view is not touched during that call, as today. The comment in `notifyDatasetChange` describes the unbound path and the null path, so I update it to say that `init` now restores the empty state too, and that a null list does not count as a push.

The order of operations inside `notifyDatasetChange` stays the same: clear, addAll, toggle the empty view, then `notifyDataSetChanged`. With an unbound view, the helper throws from the same `mEmptyView.setVisibility` call as before, so the catch block is reached at the same point, and the adapter is not notified. The `onDestroyView` comment says that a later `notifyDatasetChange` ends in the catch block after updating `datas`. That is still true, because the flag is just a field write before the throwing call.

First example. The host pushes two records while the fragment's view is destroyed, and the view is then recreated. Today `init` builds an adapter showing two rows, and the empty view keeps the layout's visibility, which may be visible over real rows. With the change, `mHasPushedData` is true and `datas.size()` is 2, so `init` sets the empty view to GONE.

Second example. The host pushes an empty list and the user taps the empty view. Today `onViewClicked` runs and nothing happens. With the change, the lookup finds no explicit listener, then checks the parent fragment and then the activity. If the activity implements `OnRetryListener`, its `onRetry` is called once, and it can reload and push the result through `notifyDatasetChange` as it already does.

A few edge cases remain. Repeated taps fire repeated `onRetry` calls. I leave throttling to the host, because the fragment does not know when a request fails. A lock inside the fragment could stop retries for good if the host never answers. An explicit listener set to null falls back to the host lookup, which is a reasonable way to clear it. Nothing public is renamed. `notifyDatasetChange` keeps its signature. The setter and the interface are additions, so the existing calls from the activity and the test helper still compile and behave as before.

Tests should check several things. A tap on the empty view reaches a listener set through the setter. Without a setter, it reaches an activity that implements the interface. Rebuilding the view after a non-empty push hides the empty view, and rebuilding after an empty push shows it. A freshly created fragment with no push keeps the layout's visibility. A null push as the first call does not make the empty view appear on the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows payment records in a vertical list and toggles an empty-state view. onCreateView inflates
- * and binds the views, then init builds an adapter over the datas list. The host pushes new
- * records through notifyDatasetChange, which refills that same list and refreshes the adapter.
+ * and binds the views, then init builds an adapter over the datas list and, once records have been
+ * pushed, restores the empty-state view from them. The host pushes new records through
+ * notifyDatasetChange, which refills that same list and refreshes the adapter. Tapping the
+ * empty-state view asks the host to load the records again through an OnRetryListener.
  * Views stay bound only from onCreateView until onDestroyView.
  */
 package com.selnotia.smartparty.PartyFee;
@@ -47,6 +49,27 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
     private CommonAdapter<OrderHistoryBean> mCommonAdapter;
 
+    /**
+     * Set once notifyDatasetChange has filled datas, so a newly built view knows whether an empty
+     * list means "no records" or "not loaded yet".
+     */
+    private boolean mHasPushedData;
+
+    /**
+     * Explicit receiver for taps on the empty-state view. When null, the parent fragment or the
+     * host activity is used if it implements OnRetryListener, which still works after the
+     * framework recreates this fragment.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Implemented by whoever loads the payment records, to load them again when the user taps the
+     * empty-state view.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,29 +108,49 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mCommonAdapter);
 
+        // A view rebuilt after records were pushed shows the matching empty state right away;
+        // before the first push the layout's own visibility is left alone.
+        if (mHasPushedData) {
+            updateEmptyView();
+        }
+
     }
 
     public void notifyDatasetChange(List<OrderHistoryBean> orderHistoryBeans) {
 
         // datas is cleared and refilled before any view is touched. Records pushed while the view
-        // is unbound (mEmptyView null) therefore still appear once init builds the adapter, and
-        // the resulting exception is printed and swallowed. A null list makes addAll throw after
-        // the clear, which leaves the list empty.
+        // is unbound (mEmptyView null) therefore still appear once init builds the adapter, which
+        // also restores the empty state from them, and the resulting exception is printed and
+        // swallowed. A null list makes addAll throw after the clear, which leaves the list empty
+        // and does not by itself count as a push.
         try {
             datas.clear();
             datas.addAll(orderHistoryBeans);
+            mHasPushedData = true;
 
-            if (datas.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             mCommonAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateEmptyView() {
+        if (datas.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets who is asked to load the records again when the empty-state view is tapped. Pass null
+     * to fall back to a parent fragment or host activity that implements OnRetryListener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @Override
@@ -120,5 +163,23 @@
 
     @OnClick(R.id.empty_view)
     public void onViewClicked() {
+        OnRetryListener listener = findOnRetryListener();
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    private OnRetryListener findOnRetryListener() {
+        if (mOnRetryListener != null) {
+            return mOnRetryListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRetryListener) {
+            return (OnRetryListener) parent;
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
     }
 }
